The menu search treats everything typed as one unbroken phrase. Someone who types "butter paneer" does not find a dish named "Paneer Butter Masala", and a doubled space between two words is enough to lose a dish that would otherwise be found. Let a query of several words find every dish whose name contains all of those words, in any order and with any amount of space between them. Case should still not matter, part of a word should still be enough, and the veg filter should apply as it does now. Single-word searches must give the same results as today.

Both the veg and the non-veg query end in the same name condition: a single contains on name, given the trimmed text and Case.INSENSITIVE. Trimming only takes the space off the two ends. Whatever lies between the words, including their order and the exact number of spaces, becomes part of the one string that has to occur inside the name. That suits a single word or the start of a dish name, but it is strict for someone who remembers two words of a dish and not how they are arranged.

Take a post named "Paneer Butter Masala". Typing "butter paneer" asks today whether the name contains "butter paneer", and it does not, so the dish is missing. Typing "paneer butter" with two spaces in the middle fails too, because the name has only one space there. With the new lines both texts split into two words, each word gets its own contains condition, and the name satisfies both. A post named "Paneer Tikka" stays out for either text, because it has no "butter" in it.

I want every word to be required, not just any of them. If one matching word were enough, each further word would make the list longer, and "butter paneer" would bring in every paneer dish and every butter dish. Realm joins consecutive conditions with AND, so one contains per word inside the existing kind of group gives the narrowing I want without any explicit operator. Filtering the results in Java afterwards would also work in principle, but the adapter is handed what findAll returns, so the rule belongs in the query.

The rule has to hold in both branches, otherwise ticking cbVeg would change how text is matched as well as which foodType is accepted. I put it in one small private method that takes the query and the text, and both branches call it where they now build the group themselves. The isRecommended, isFromSearch and foodType conditions stay in front of it, and the group still closes before findAll runs. I could fold the two branches into one query as well, but the feature does not need that, so I leave their structure alone.

Existing searches cannot lose a result. If a name contains the whole trimmed phrase, it also contains each word of that phrase, so a multi-word query returns the same posts or more. A query without inner whitespace splits into exactly one word, equal to the trimmed text, and so produces the same single condition as before. "pan" still finds "Paneer", because each word is still matched anywhere in the name and not only at word boundaries.

Text made only of spaces needs a look, since splitting can give surprising results on empty input. In Java, splitting an empty string on a whitespace pattern returns an array with one empty string, not an empty array. The loop therefore runs once and passes the same empty string to contains that the trimmed text gives today. The group is never empty either. Leading whitespace could produce an unwanted empty first word, but trimming before the split prevents that.

Two comments have to follow. The one above the branches says the trimmed text is matched anywhere in the name, which is no longer right for several words, and the header is the natural place to state the matching rule in a sentence. One visible consequence is that very short words can match loosely: "a b" finds any name holding both letters. That follows from keeping partial matches, and such matches matter while someone is still typing.

A test should pin down reversed words, a doubled space, and a second word that is absent from the name, each with cbVeg checked and unchecked. It should also compare a single word and a text of only spaces with the results they give now. It probably needs a Realm instance with a few Post items, since the matching happens inside the query.

@@ -1,7 +1,7 @@
 /*
  * Live search for PrepareMenuActivity: each query change runs a Realm query over Post items and
- * pushes the results into the search list's adapter. Clearing the text brings the normal menu view
- * back.
+ * pushes the results into the search list's adapter. A post matches when its name contains every
+ * typed word, in any order. Clearing the text brings the normal menu view back.
  */
 package app.callbacks;
 
@@ -35,24 +35,20 @@
             }
             MenuItemAdapter adapter = (MenuItemAdapter) activity.searchRecycleView.getRecycleView().getAdapter();
             // With cbVeg checked, foodType must also equal "1". Both branches exclude recommended
-            // and search-flagged posts and match the trimmed text anywhere in name, ignoring case,
-            // so "pan" matches "Paneer".
+            // and search-flagged posts and need every typed word somewhere in name, ignoring case,
+            // so "pan" matches "Paneer" and "butter paneer" matches "Paneer Butter Masala".
             if (activity.cbVeg.isChecked()) {
                 RealmQuery<Post> realmQuery = activity.realm.where(Post.class);
                 realmQuery.equalTo("isRecommended", false);
                 realmQuery.equalTo("isFromSearch", false);
                 realmQuery.equalTo("foodType", "1");
-                realmQuery.beginGroup();
-                realmQuery.contains("name", newText.toString().trim(), Case.INSENSITIVE);
-                realmQuery.endGroup();
+                matchAllWords(realmQuery, newText);
                 adapter.updateRealmResults(realmQuery.findAll());
             } else {
                 RealmQuery<Post> realmQuery = activity.realm.where(Post.class);
                 realmQuery.equalTo("isRecommended", false);
                 realmQuery.equalTo("isFromSearch", false);
-                realmQuery.beginGroup();
-                realmQuery.contains("name", newText.toString().trim(), Case.INSENSITIVE);
-                realmQuery.endGroup();
+                matchAllWords(realmQuery, newText);
                 adapter.updateRealmResults(realmQuery.findAll());
             }
         } else {
@@ -66,4 +62,19 @@
     public boolean onQueryTextSubmit(String query) {
         return false;
     }
+
+    /*
+     * Adds one name condition for each whitespace-separated word of text. Realm joins consecutive
+     * conditions with AND, so every word must occur somewhere in name, in any order and ignoring
+     * case. Text of only spaces splits into a single empty word, so the group always holds at
+     * least one condition.
+     */
+    private static void matchAllWords(RealmQuery<Post> realmQuery, String text) {
+        String[] words = text.trim().split("\\s+");
+        realmQuery.beginGroup();
+        for (String word : words) {
+            realmQuery.contains("name", word, Case.INSENSITIVE);
+        }
+        realmQuery.endGroup();
+    }
 }
